Whenever DB_VERSION is raised to ship a new prebuilt database, the next start deletes the installed file and copies the asset over it. Everything the user has entered in the car and mileage tables is silently lost: registered cars, fuel entries and unsynced rows. An app update should not wipe personal records.

When the asset is replaced, rows in MyCarDetails and MileageDetails should come across into the new file. The asset's other tables should still be refreshed. If the copy fails, the rows should still be there for the next attempt rather than gone for good.

In createDataBase, the existing-file branch compares the version stored under "Kalyanisqlite" with DB_VERSION. When they differ, it calls mContext.deleteDatabase(DB_NAME), creates an empty file through getReadableDatabase, and runs copyDatabase. copyDatabase streams the asset over that file, and the version is committed only if copyDatabase returns normally. The javadoc on DB_VERSION already admits the cost: raising the number discards rows written since the last copy. That is the bug. MyCarDetails and MileageDetails are not reference data. copyDatabase creates them with "if not exists" because they hold what the user types in, and their sync and id columns suggest rows waiting to go to a server. Nothing reads those rows before the delete, so every version bump loses them.

Take a concrete case. The stored version is 24 and DB_VERSION is 25. The installed file holds two MyCarDetails rows and five MileageDetails rows. Today the file is deleted, the asset is copied, and the two tables contain whatever the asset ships, probably nothing. All seven rows are gone, and the version 25 commit ensures nothing ever looks back. With the fix, the branch first reads the two and five rows into memory. It then deletes and copies as before, and writes the seven rows into the fresh file before committing 25.

I keep the existing approach of replacing the whole file, because the rest of the asset is meant to be refreshed. The alternative the code hints at would be to fill in onUpgrade, which the helper calls when the stored schema version changes. That does not work here. copyDatabase opens the file through the helper only after the asset has replaced it. At that point onUpgrade sees the asset, not the user's old data. The user rows have to be taken from the old file before deleteDatabase runs, and that decision belongs in createDataBase.

Reading the old file goes through a new private helper. It opens DB_PATH + DB_NAME directly with SQLiteDatabase.openDatabase in OPEN_READONLY mode, queries every column of the named table, and turns each row into ContentValues using DatabaseUtils.cursorRowToContentValues. The old file may be partly copied, empty, or missing a table. This happens in the case where the stored version is 0 because no copy was ever recorded. The open or query then throws an SQLiteException, which is an android.database.SQLException. The helper catches that, logs it, and returns whatever it has collected, often an empty list. The cursor and the read-only connection are closed in a finally block, so deleteDatabase never runs against an open handle from this path.

Writing the rows back goes through a second helper. It calls open(), runs MYCAR_CREATE and MILEAGE_CREATE so both tables exist, and inserts inside one transaction. copyDatabase already runs those create statements, so for a successful copy they are no-ops. They matter only on the failure path described below. When both lists are empty the helper returns at once, so an old file with both user tables empty costs nothing beyond the two reads.

A new asset could declare MyCarDetails or MileageDetails with different columns than the old file. Inserting an old column the new table lacks would fail the whole row. So for each table I take the current column names from a "select * ... limit 0" query and copy only keys present in both. Each row goes in through insertWithOnConflict with CONFLICT_REPLACE. If the asset seeds a row with the same myCarID or mileageID as a user row, the user row wins. That matches the intent that these tables carry over as they were in the installed file, which already contained any rows the earlier asset seeded.

A single failing row must not abort the rest. If a newer schema adds a not null column the old rows lack, insertWithOnConflict throws. I catch SQLException per row and log it. An aborted statement in SQLite rolls back only that statement, so the transaction still commits the other rows. A broader failure, such as open() throwing on a corrupt file, is caught around the whole restore. In every case close() runs afterwards, so the closing comment in createDataBase, that no helper connection is left open, stays true.

Values come across as strings, because cursorRowToContentValues stores everything that is not a blob as a string and I put them back with getAsString. Every column in both create statements is text except the integer row id, and SQLite's integer affinity turns "5" back into 5 for the primary key. Blob columns would not survive this, but neither table declares one. cursorRowToContentValues also needs the ContentValues, Cursor and DatabaseUtils imports, plus List, ArrayList and Arrays for the column lookup.

Ordering inside the branch matters. Today the version is committed straight after copyDatabase inside the inner try. If I restored after that and the process died in between, version 25 would be stored and the rows lost, with no second chance. So I record success in a local boolean that becomes true only when copyDatabase returns normally. I run the restore, and only then commit the version when that boolean is set. The conditions for storing the version stay exactly as they are. An IOException from the copy, or any Exception from getReadableDatabase or from open() inside copyDatabase, still leaves the version unstored and is still only printed.

The restore runs even when the copy fails, and it sits after the outer catch so an exception from getReadableDatabase cannot skip it. Consider the second example. The stored version is 24 and the asset open throws an IOException. Today the old file is already deleted, the new file is the empty database getReadableDatabase made, and the version is unstored. The next call deletes and copies again, but the rows have already vanished. With the fix, the restore opens that empty file, creates both tables and writes the seven rows. The stored version is still 24, so the next call reads them back out, deletes and copies again. The rows survive until a copy finally succeeds. If the partially written file cannot be opened at all, the restore logs and the rows are lost, but that is no worse than today.

The failed-delete branch is unaffected. The rows are read but unused, the file and stored version stay put, and the log message is the same. The first-install branch, where checkDatabase finds no file, has nothing to keep and stays as it is. The public surface does not change: the constructor, createDataBase, openDatabase, open and close keep their signatures. The existing calling sequence of construct, createDataBase, openDatabase and close compiles as before and simply finds its rows still there after an upgrade.

Three comments become false and need mending. The class header says a version mismatch deletes the old file and copies; it should say the two user tables are carried over. The DB_VERSION javadoc promises discarded rows, and that sentence must now describe the carry-over. The comment on the 24/25 example should mention that rows are read out first. The inner catch comment about retrying also gains a note that the restore still runs.

A test should install the helper with a stored version one below DB_VERSION and an installed file holding known rows in both tables. After createDataBase it should assert that the row counts and values are identical and the stored version equals DB_VERSION. A second test should check that an old file without those tables yields a clean copy with no errors. A third should force copyDatabase to fail and assert the rows are readable from the file afterwards, with the stored version unchanged.

@@ -2,15 +2,19 @@
  * Installs a prebuilt SQLite database shipped in the app's assets into the app's databases
  * directory, keyed by a version number kept in shared preferences. createDataBase copies the asset
  * when the file is missing. It also copies when the stored version differs from DB_VERSION,
- * deleting the old file first. copyDatabase then makes sure the car and mileage tables exist.
+ * deleting the old file first; rows in the car and mileage tables are read out before the delete
+ * and written back into the new file. copyDatabase then makes sure the car and mileage tables exist.
  * onCreate and onUpgrade are empty, so the schema comes only from the asset and those create
  * statements. The constructor must run before createDataBase, because it fills the shared path
  * every file check and copy uses.
  */
 package com.app.kalyanimotors.database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +26,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -34,7 +41,8 @@
 	private static String DB_NAME = "kalyaniMotors.sqlite";
 	/**
 	 * createDataBase compares it with the version stored in preferences, so raising it makes the
-	 * next call replace the file and discard rows written since the last copy.
+	 * next call replace the file. Rows in MyCarDetails and MileageDetails are carried into the new
+	 * file; every other table takes the asset's content.
 	 */
 	static public int DB_VERSION = 25;
 	private final Context mContext;
@@ -157,9 +165,11 @@
 			// no copy recorded is replaced.
 			int dbversion = preferences.getInt("Kalyanisqlite", 0);
 
-			// With 24 stored and DB_VERSION 25, the file is deleted and copied again; with 25
-			// stored it is kept as is.
+			// With 24 stored and DB_VERSION 25, the user rows are read out, then the file is
+			// deleted and copied again; with 25 stored it is kept as is.
 			if (dbversion != DB_VERSION) {
+				List<ContentValues> myCarRows = readTableRows(MYCAR_TABLE);
+				List<ContentValues> mileageRows = readTableRows(MILEAGE_TABLE);
 				boolean dbfiledeleted = mContext.deleteDatabase(DB_NAME);
 
 				// A failed delete leaves both the file and the stored version alone, so the next
@@ -168,14 +178,13 @@
 					Log.v(TAG, "Unable to update database");
 				} else {
 					Log.v(TAG, "database deleted and updating new database");
+					boolean copied = false;
 					try {
 						getReadableDatabase();
 						close();
 						try {
 							copyDatabase();
-							preferences.edit()
-									.putInt("Kalyanisqlite", DB_VERSION)
-									.commit();
+							copied = true;
 						} catch (IOException e) {
 							// Failures here are only printed; the version stays unstored, so the
 							// next call repeats the delete and copy.
@@ -184,6 +193,15 @@
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
+					// Runs even when the copy failed, so the rows sit in whatever file exists
+					// and the next call reads them out again before retrying.
+					restoreRows(myCarRows, mileageRows);
+					// The version is stored only once the rows are back in the new file.
+					if (copied) {
+						preferences.edit()
+								.putInt("Kalyanisqlite", DB_VERSION)
+								.commit();
+					}
 				}
 			}
 		}
@@ -196,6 +214,36 @@
 		// Only existence is tested, so an empty or partly copied file counts as present.
 		File dbFile = new File(DB_PATH + DB_NAME);
 		return dbFile.exists();
+	}
+
+	/**
+	 * Reads every row of the given table from the installed file so it can be written back after
+	 * the asset replaces the file. Returns what was read, often an empty list, when the file
+	 * cannot be opened or lacks the table.
+	 */
+	private List<ContentValues> readTableRows(String table) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		SQLiteDatabase oldDatabase = null;
+		Cursor cursor = null;
+		try {
+			oldDatabase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READONLY);
+			cursor = oldDatabase.query(table, null, null, null, null, null,
+					null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				DatabaseUtils.cursorRowToContentValues(cursor, values);
+				rows.add(values);
+			}
+		} catch (SQLException e) {
+			Log.v(TAG, "No rows kept from " + table);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			if (oldDatabase != null)
+				oldDatabase.close();
+		}
+		return rows;
 	}
 
 	private void copyDatabase() throws IOException {
@@ -229,6 +277,62 @@
 		close();
 	}
 
+	/**
+	 * Writes rows read by readTableRows into the installed file, creating both tables first if the
+	 * file lacks them. No helper connection is left open afterwards.
+	 */
+	private void restoreRows(List<ContentValues> myCarRows,
+			List<ContentValues> mileageRows) {
+		if (myCarRows.isEmpty() && mileageRows.isEmpty())
+			return;
+		try {
+			open();
+			mDatabase.execSQL(MYCAR_CREATE);
+			mDatabase.execSQL(MILEAGE_CREATE);
+			mDatabase.beginTransaction();
+			try {
+				insertRows(MYCAR_TABLE, myCarRows);
+				insertRows(MILEAGE_TABLE, mileageRows);
+				mDatabase.setTransactionSuccessful();
+			} finally {
+				mDatabase.endTransaction();
+			}
+		} catch (SQLException e) {
+			Log.v(TAG, "Unable to restore rows");
+			e.printStackTrace();
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Copies only the columns the current table has, and a row whose id the asset already uses
+	 * replaces the asset's row. A row that still fails is logged and skipped.
+	 */
+	private void insertRows(String table, List<ContentValues> rows) {
+		List<String> columns;
+		Cursor cursor = mDatabase.rawQuery("select * from " + table
+				+ " limit 0", null);
+		try {
+			columns = Arrays.asList(cursor.getColumnNames());
+		} finally {
+			cursor.close();
+		}
+		for (ContentValues row : rows) {
+			ContentValues values = new ContentValues();
+			for (String column : columns) {
+				if (row.containsKey(column))
+					values.put(column, row.getAsString(column));
+			}
+			try {
+				mDatabase.insertWithOnConflict(table, null, values,
+						SQLiteDatabase.CONFLICT_REPLACE);
+			} catch (SQLException e) {
+				Log.v(TAG, "Unable to restore a row of " + table);
+			}
+		}
+	}
+
 	public DatabaseHelper open() throws SQLException {
 
 		// When the first call succeeds, the second returns that same connection.
